The chat-room rules tests cover each rule with only one or two happy cases, and some of their claims are never checked in isolation. Body rendering keeps only the last record handed to the Handler, so nothing shows that any record was delivered at all, or that a single body renders its own words. The anchor rule and the visitor merge are each checked once. Id removal is checked only at the end of the list. The suite should pin these rules down at their edges, so that a regression in any one of them fails on its own.

The rules test exercises `ChatroomUtil` and `ChatroomMessageParse` through a login saved by `util()`. Each test checks one rule with a handful of asserts. Reading it as a guard against regressions, I find four rules whose coverage leaves a reasonable regression undetected. The fix is more cases plus one change to how rendering is captured.

Rendering first. `render` installs a Handler whose `handleMessage` stores `msg.obj` into `out[0]`, overwriting whatever was there, and returns `out[0]` after idling the main looper. Two things follow. If the parser posts nothing, `out[0]` stays null. Then `pub.contains(...)` throws a NullPointerException instead of failing an assertion with a message. And the comment admits that only the last handled message is seen, so the test cannot tell whether the parser posted one record or five. I want the Handler to append every record to a list in arrival order, and `render` to return that list.

A small `last` helper then asserts that the list is not empty, with the message "no record was handled", and returns its final element. That keeps the existing checks on the final record exactly as strong as they are. An empty delivery now fails with a clear message rather than an NPE. The combined public test changes from `render(...)` to `last(render(...))`, and so does the private one. Every existing `contains` check stays.

The comment above those checks says the last message carries the whole record "even with unparsable queued last". That implies the unparsable body contributes nothing. I make that explicit: `pub` must not contain the text "unparsable". It sharpens the test without loosening anything. The render comment about `out[0]` staying null needs mending, because the list would now stay empty instead.

The combined public test also hides which body produced which words. "大家好" can only come from the "0" body, but "小红" appears as the sender in all four bodies. A parser that rendered only the last parsable body's sender would still pass. So I add a test that renders each public body on its own and checks its words: the chat body must show "小红" and "大家好"; the gift body "鲜花"; the kick body "捣乱" and "踢出房间"; the "22" body "红包". Each goes through a fresh `ChatroomMessageParse` via a small `renderAlone` helper, so an earlier call on the same instance cannot supply the words.

I leave "<img" out of the lone chat check. In the combined test it could come from the gift body's own `<img src=...>` as well as from "/微笑", and I do not want to claim more than the existing lines show.

Next, the anchor. Today the only anchor check is that a riches-12 member cannot kick a token with id 500 named "anchor". The file's header says any token with id 500 counts as the anchor. Nothing checks that the name is irrelevant, or that higher tiers are blocked too. The role-4 user and the riches-18 user can both kick ordinary members in the existing test, so they are the tiers that matter.

My new test builds one token with id 500 and the name "改名". It asserts that neither the role-4 user nor the riches-18 user may kick it. Then it points the room's `userid` at "600" and asserts the riches-18 user may kick the same token. That pins anchor-ness to the room's owner id rather than to a fixed value or to the token's name. The token has riches 1 and role 1, which the existing case shows the riches-12 user may kick when it is not the anchor. So the riches-18 user kicking it in the other room fits the tiers already asserted.

For the audience, the only case mixes every kind of member with two visitors. It checks the merged visitor entry as a literal string. Two edges go untested: a list with no visitors must not gain a merged entry, and a single visitor must be counted as 1. A merge that always appends, or that miscounts by one, would pass today.

To keep the expected entry readable, I add a `guests(count)` helper. It returns the same six fields the literal spells out: "游客", "游客", "0", "1", "0", then the count. The existing assertion switches to `guests(2)`. That produces the identical string, so nothing is loosened, and the comment above it stays true.

The two new audience tests follow. Anchor "改名" with id 500, a role-2 vip and a riches-5 member, given in reverse, must come back as exactly anchor, vip, member, with nothing appended. One visitor plus the anchor must come back as the anchor followed by `guests(1)`. The vip-before-riches order follows from the existing expectation, where `vip` precedes `r20`.

For kicked rooms, the existing test kicks "10" then "1", expects "10,1", removes "1" and expects "10". That proves a suffix removal does not eat "10". But the removed id is at the end of the list, so a removal that only strips a trailing ",1" would pass. I add a case with "10", "1", "100" kicked in that order, expecting "10,1,100". Removing "1" from the middle, between two ids that both start with it, must leave "10,100".

Under a naive substring replace of "1", "10,1,100" would turn into something like "0,,00". Under whole-id removal it is "10,100". The new case also removes "1" a second time and expects "10,100" unchanged, covering removal of an absent id. Finally it removes "100" and expects "10". The stored key and the comma format are exactly what the existing test already asserts, so no stored format is touched.

The only new import is `java.util.List`, for the list `render` now returns. `ArrayList` is already imported. The header comment's sentence about rendering gets a clause saying the Handler keeps every record in order. Nothing outside this test class calls `render`, `last` or the new helpers, so changing `render`'s return type from a string to a list is safe.

Every new call is one the file already makes in the same way: `util`, `token`, `room`, `resetList`, `isUserAuthority`, `tichuChatroom`, `getParameterSharePreference` and the `ChatroomMessageParse` constructor. No check is dropped. The private-chat test is left alone, because its four cases already bracket the thresholds the header describes.

@@ -4,7 +4,8 @@
  * bodies are rendered. Each test first calls util(), which saves a login for user 100 with the
  * given levels and role, builds a ChatroomUtil and idles the main looper. Member tokens are six
  * fields joined by S, and the room's owner id is 500, so any token with id 500 counts as the
- * anchor. Rendering is captured by a Handler on the main looper.
+ * anchor. Rendering is captured by a Handler on the main looper, which keeps every record it is
+ * handed, in order.
  */
 package cn.ym.test.chatroom;
 
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import org.junit.Test;
@@ -51,6 +53,11 @@
 		r.userid = "500";
 		r.username = "主播";
 		return r;
+	}
+
+	/** The single audience entry that stands for all visitors, with the visitor count in its last field. */
+	static String guests(int count) {
+		return "游客" + S + "游客" + S + "0" + S + "1" + S + "0" + S + count;
 	}
 
 	/**
@@ -85,6 +92,19 @@
 	}
 
 	@Test
+	public void theAnchorIsNeverKickable() {
+		ChatroomRsEntity room = room();
+		// The anchor is recognised by the room owner's id, whatever the name or levels on the token.
+		String anchor = token("改名", "500", "0", "1", "1");
+		assertFalse(util("1", "0", "0", "4").isUserAuthority(room, anchor));
+		assertFalse(util("18", "0", "0", "1").isUserAuthority(room, anchor));
+		// The same token in a room owned by someone else is an ordinary member again.
+		ChatroomRsEntity other = room();
+		other.userid = "600";
+		assertTrue(util("18", "0", "0", "1").isUserAuthority(other, anchor));
+	}
+
+	@Test
 	public void privateChatNeedsALevelAboveTheDefaults() {
 		assertFalse(util("1", "0", "1", "1").isPrivateChatroom());
 		assertTrue(util("2", "0", "0", "1").isPrivateChatroom());
@@ -104,8 +124,25 @@
 		assertEquals(Arrays.asList(anchor, mgr, sales, vip, r20, r3t4, r3t1), list.subList(0, 7));
 		// The merged guest entry repeats the name as its id, has talent 0, riches 1, role 0, and
 		// the guest count 2 in its last field.
-		assertEquals("游客" + S + "游客" + S + "0" + S + "1" + S + "0" + S + "2", list.get(7));
+		assertEquals(guests(2), list.get(7));
 		assertEquals(8, list.size());
+	}
+
+	@Test
+	public void audienceWithoutVisitorsGetsNoMergedEntry() {
+		ChatroomUtil u = util("1", "0", "0", "1");
+		String anchor = token("改名", "500", "5", "3", "1"), vip = token("v", "9", "0", "1", "2"),
+				r5 = token("d", "12", "0", "5", "1");
+		ArrayList<String> list = u.resetList(new ArrayList<String>(Arrays.asList(r5, vip, anchor)), room());
+		assertEquals(Arrays.asList(anchor, vip, r5), list);
+	}
+
+	@Test
+	public void aLoneVisitorIsCountedAsOne() {
+		ChatroomUtil u = util("1", "0", "0", "1");
+		String anchor = token("主播", "500", "5", "3", "1"), guest = token("游客", "x1", "0", "1", "0");
+		ArrayList<String> list = u.resetList(new ArrayList<String>(Arrays.asList(guest, anchor)), room());
+		assertEquals(Arrays.asList(anchor, guests(1)), list);
 	}
 
 	@Test
@@ -125,34 +162,72 @@
 	}
 
 	@Test
+	public void removingAnIdKeepsLongerIdsThatStartWithIt() {
+		ChatroomUtil u = util("1", "0", "0", "1");
+		SharePreferenceSave save = SharePreferenceSave.getInstance(RuntimeEnvironment.getApplication());
+		ChatroomRsEntity r1 = room(), r10 = room(), r100 = room();
+		r1.roomid = "1";
+		r10.roomid = "10";
+		r100.roomid = "100";
+		u.tichuChatroom(r10, true);
+		u.tichuChatroom(r1, true);
+		u.tichuChatroom(r100, true);
+		assertEquals("10,1,100", save.getParameterSharePreference("TICHUCHATROOM"));
+		// "1" sits between two ids that both start with it; only the whole id goes.
+		u.tichuChatroom(r1, false);
+		assertEquals("10,100", save.getParameterSharePreference("TICHUCHATROOM"));
+		// Removing an id that is no longer listed leaves the list as it is.
+		u.tichuChatroom(r1, false);
+		assertEquals("10,100", save.getParameterSharePreference("TICHUCHATROOM"));
+		u.tichuChatroom(r100, false);
+		assertEquals("10", save.getParameterSharePreference("TICHUCHATROOM"));
+	}
+
+	@Test
+	public void eachPublicBodyRendersOnItsOwn() {
+		util("1", "0", "0", "1");
+		String other = token("小红", "200", "0", "3", "1");
+		String chat = renderAlone("0" + S + other + S + "/微笑;大家好");
+		assertTrue(chat, chat.contains("小红") && chat.contains("大家好"));
+		String gift = renderAlone("5" + S + other + S + token("主播", "500", "2", "1", "1") + S + "1" + S + "1" + S
+				+ "1个鲜花<img src='100000001'/>");
+		assertTrue(gift, gift.contains("鲜花"));
+		String kick = renderAlone("11" + S + other + S + token("捣乱", "300", "0", "1", "1") + S + "踢出房间！");
+		assertTrue(kick, kick.contains("捣乱") && kick.contains("踢出房间"));
+		String red = renderAlone("22" + S + other + S + "sig" + S + "20000" + S + "20" + S + "88");
+		assertTrue(red, red.contains("红包"));
+	}
+
+	@Test
 	public void roomBodiesRenderPerType() {
 		util("1", "0", "0", "1");
 		ChatroomMessageParse parse = new ChatroomMessageParse(RuntimeEnvironment.getApplication());
 		String other = token("小红", "200", "0", "3", "1"), me = token("我", "100", "0", "1", "1");
 		// The first field picks the message type. The "22" body carries no display words of its
 		// own, so the check at 120 looks for text that the parser adds.
-		String pub = render(parse, true, "0" + S + other + S + "/微笑;大家好",
+		String pub = last(render(parse, true, "0" + S + other + S + "/微笑;大家好",
 				"5" + S + other + S + token("主播", "500", "2", "1", "1") + S + "1" + S + "1" + S + "1个鲜花<img src='100000001'/>",
 				"11" + S + other + S + token("捣乱", "300", "0", "1", "1") + S + "踢出房间！",
 				"22" + S + other + S + "sig" + S + "20000" + S + "20" + S + "88",
-				"unparsable");
-		// out keeps only the last handled message, so these checks rely on that message carrying
-		// the whole record, even with "unparsable" queued last.
+				"unparsable"));
+		// Only the last handled record is checked here; it carries the whole record, even with
+		// "unparsable" queued last, which adds nothing of its own.
 		assertTrue(pub, pub.contains("小红") && pub.contains("大家好") && pub.contains("<img"));
 		assertTrue(pub, pub.contains("鲜花") && pub.contains("捣乱") && pub.contains("踢出房间"));
 		assertTrue(pub, pub.contains("红包"));
+		assertFalse(pub, pub.contains("unparsable"));
 		// Both private bodies go from the other member to the logged-in user (id 100).
-		String priv = render(parse, false, "7" + S + other + S + me + S + "悄悄话",
-				"12" + S + other + S + me + S + "禁止发言！");
+		String priv = last(render(parse, false, "7" + S + other + S + me + S + "悄悄话",
+				"12" + S + other + S + me + S + "禁止发言！"));
 		assertTrue(priv, priv.contains("悄悄话") && priv.contains("禁止发言"));
 	}
 
-	private static String render(ChatroomMessageParse parse, boolean pub, String... bodies) {
-		final String[] out = { null };
+	private static List<String> render(ChatroomMessageParse parse, boolean pub, String... bodies) {
+		final List<String> out = new ArrayList<String>();
 		Handler h = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
-				out[0] = (String) msg.obj;
+				out.add((String) msg.obj);
 			}
 		};
 		LinkedBlockingQueue<String> q = new LinkedBlockingQueue<String>(Arrays.asList(bodies));
@@ -161,8 +236,19 @@
 		else
 			parse.showPrivateChatRecord(h, room(), q);
 		// Messages posted to h are only delivered when the main looper is idled here; without
-		// this, out[0] would stay null.
+		// this, out would stay empty.
 		org.robolectric.Shadows.shadowOf(Looper.getMainLooper()).idle();
-		return out[0];
+		return out;
+	}
+
+	/** The last record handled, failing when the parser handed over none at all. */
+	private static String last(List<String> records) {
+		assertFalse("no record was handled", records.isEmpty());
+		return records.get(records.size() - 1);
+	}
+
+	/** Renders one public body through a parser of its own and returns the last record. */
+	private static String renderAlone(String body) {
+		return last(render(new ChatroomMessageParse(RuntimeEnvironment.getApplication()), true, body));
 	}
 }
